The bottom panel's six buttons look and respond exactly the same whether or not the panel has been started. Until setStart(true) is called, every tap is silently thrown away, so a user sees a normal, pressable button that does nothing. The buttons should look disabled while the panel is not started and come back once it is. This must hold whether the caller starts the panel before or after building its view. Callers who prefer the old always-enabled look should be able to keep it, with clicks still gated as today.

Today the class keeps a single boolean, mStart, which defaults to false and is only read inside onClick. When it is false, the click is dropped: no log line for ckxmz20 and no call to the registered IBottomPanel3Interface. Nothing else in the class reacts to mStart. The buttons found in createView stay in their default enabled state from the moment they are wired to this listener, and setStart only assigns the field. The gate is therefore invisible. A button that is going to ignore the user still shows the pressed state and ripple, and gives no hint that the panel is idle.

The fix is to let the started flag drive the buttons' enabled state as well as the gate. The cleanest way is one private helper that computes the wanted enabled value and applies it to all six buttons. It is called from every point where either input can change: the end of createView, setStart, and a new setter for the option. Putting the logic in one place means the two call orders behave the same. A caller may start the panel first and inflate later, or inflate first and start later.

The call-order case is the main edge. setStart can run before createView, and then mView and all the button fields are still null. The helper must return early in that case rather than throw. createView calls the helper itself after the six setOnClickListener calls, so whatever mStart holds at that moment is applied as soon as the buttons exist. The null check is on mView. Inside createView, mView is assigned first and the buttons right after it, so by the time the helper runs the buttons are set too. A missing button id would already have failed at setOnClickListener, so there is no new failure mode there.

I keep the check of mStart in onClick rather than relying on the disabled state alone. A disabled view does not get touch clicks, but performClick on a button still calls its click listener directly. The gate is still what guarantees that nothing reaches the interface while the panel is stopped. It also matters when the new option is turned off. The comment inside onClick says the gate is what drops clicks. That stays true, but it needs to say that the buttons are normally disabled as well and why the gate remains.

Another route the code suggests is to call setEnabled directly inside setStart on the six fields and leave it there. That breaks the start-before-inflate order with a NullPointerException, and it leaves createView producing enabled buttons even though mStart may already be false. A second alternative is to change visibility instead of enabled state. That would reflow the panel's layout inside its host container, which is more than a visual cue, so enabled state is the better fit.

The option, mDisableWhenStopped, defaults to true because the visual cue is the point of the task. A public setter lets a caller opt out, and it also calls the helper so the change takes effect at once. The wanted enabled value is mStart OR NOT mDisableWhenStopped. With the option off, the buttons are always enabled and the panel behaves exactly as today, clicks still gated by mStart. I also add a plain isStart getter. Once the flag has a visible effect, a caller toggling it will want to read the current value back rather than track it separately.

The comments need small updates. The class header explains what createView, setStart and setInterface do, so it should say that setStart now also enables or disables the buttons by default, and how to turn that off. The mStart field comment should mention that the enabled state follows the flag while the option is on. The new field and the helper get short doc comments in the same style as the existing field comment.

As for callers, CkXiMenZiClient constructs the panel and adds the result of createView to its container, and that still compiles and gets the same view. What changes is visible: with no setStart(true) the buttons now render disabled. The first example is a panel built with createView and never started. Today, tapping ckxmz20 shows a normal press and produces nothing, neither the "1" log nor the callback. Under the new lines, the six buttons render disabled, the tap does not register, and the result is still no log and no callback. The second example calls setStart(true) before createView. Today mStart is true and the buttons are enabled by default. Under the new lines, the helper returns early in setStart, then createView applies enabled = true to all six, and a tap on ckxmz20 logs "1" and reaches the interface as before.

A test should pin down several things. After createView with no other calls, all six buttons report isEnabled() false. After setStart(true) they report true, and after setStart(false) they report false again. Calling setStart(true) before createView yields enabled buttons once the view is built. With setDisableWhenStopped(false), the buttons are enabled while mStart is false, yet performClick on any of them does not reach the registered interface. With mStart true, performClick on each of the six buttons delivers that view to onButtonClick exactly once.

@@ -2,7 +2,9 @@
  * Builds a bottom panel of six buttons and forwards their clicks to one registered listener, but
  * only while the started flag is on. createView must run first to inflate the layout and make this
  * object the click listener of every button. setStart and setInterface then decide whether onClick
- * passes the clicked view on.
+ * passes the clicked view on. By default setStart also enables or disables the six buttons, so the
+ * panel looks inactive while it is not started; setDisableWhenStopped(false) turns that off and
+ * keeps the buttons enabled, with clicks still gated as before.
  */
 package com.garvador.padpanel.ckximenzi.bottompanel3;
 
@@ -20,9 +22,14 @@
     private Button mBtn25, mBtn26, mBtn27;
     /**
      * Gate read by onClick. It is false by default, so clicks are ignored until setStart(true) is
-     * called.
+     * called. While mDisableWhenStopped is true the buttons' enabled state follows this flag.
      */
     private boolean mStart;
+    /**
+     * Whether the buttons are disabled while mStart is false. True by default, so the panel shows
+     * that it is not accepting clicks instead of silently dropping them.
+     */
+    private boolean mDisableWhenStopped = true;
 
     public View createView(LayoutInflater inflater) {
         // No parent is given, so the caller must attach the returned view.
@@ -39,6 +46,7 @@
         mBtn26.setOnClickListener(this);
         mBtn22.setOnClickListener(this);
         mBtn27.setOnClickListener(this);
+        applyStartState();
         return mView;
     }
 
@@ -50,7 +58,9 @@
     @Override
     public void onClick(View view) {
         // Clicks made while mStart is false are dropped, not queued, and are never delivered
-        // later. While the gate is open, the listener receives clicks from all six buttons.
+        // later. The buttons are normally disabled then as well, but performClick still reaches
+        // this method, so the gate stays. While it is open, the listener receives clicks from all
+        // six buttons.
         if (mStart) {
             int id = view.getId();
             if (id == R.id.ckxmz20) {
@@ -80,6 +90,35 @@
 
     public void setStart(boolean start) {
         this.mStart = start;
+        applyStartState();
+    }
+
+    public boolean isStart() {
+        return mStart;
+    }
+
+    /**
+     * Chooses whether the buttons are disabled while the panel is not started. Turning it off
+     * re-enables all six buttons; clicks are still ignored by onClick until setStart(true).
+     */
+    public void setDisableWhenStopped(boolean disableWhenStopped) {
+        this.mDisableWhenStopped = disableWhenStopped;
+        applyStartState();
+    }
+
+    /**
+     * Puts the buttons' enabled state in line with mStart and mDisableWhenStopped. Does nothing
+     * before createView has found the buttons; createView then calls this itself.
+     */
+    private void applyStartState() {
+        if (mView == null) {
+            return;
+        }
+        boolean enabled = mStart || !mDisableWhenStopped;
+        Button[] buttons = {mBtn20, mBtn21, mBtn22, mBtn25, mBtn26, mBtn27};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setInterface(IBottomPanel3Interface iBottomPanelInterface) {
